The My tab's help test opens only one row of each list: the second FAQ entry and the first notice. A list screen that sent every tap to the same page would still pass, as long as that page was the one being checked. Please have the test cover all three FAQ entries and all three notices, checking that each opens its own detail page with the right title and address. When a row leads somewhere wrong, the failure should say which row it was and what it led to. Everything checked today must stay checked.

The help test reaches two list screens from the My tab, and on each it taps exactly one row. For the FAQ it calls openRow(faq, 3, 1) and expects a URL ending in detail_question?id=2. For the notices it calls openRow with 3 rows and position 0 and expects a URL ending in notice?id=1. Both lists are known to hold three rows, because openRow waits for that count, yet two thirds of each list is never touched.

That leaves a real hole, because what matters about a list is that a row leads to its own item. Suppose the notice screen always opened its first notice, whichever row was tapped. Today the test taps position 0, gets a URL ending in notice?id=1, and passes. Likewise an FAQ screen fixed on question 2 satisfies the present check, since position 1 is the only one tapped. One sample per list cannot tell a correct mapping from a constant.

With every row opened, the same faulty notice screen gets past position 0 and is caught at position 1: the expected ending is notice?id=2, the loaded URL ends in notice?id=1, and the assertion fails. The faulty FAQ screen is caught even earlier, at position 0, where detail_question?id=1 is expected and detail_question?id=2 is loaded. A correct screen gives the endings 1, 2 and 3 in order and passes.

I want one helper that walks a list, and not six copies of the title and URL assertions. Apart from the row tapped and the two FAQ visibility assertions, the two list checks already differ only in the screen, the title, the path and the id, so those become the parameters. I call it openEveryRow and build it on openRow, which keeps the wait for the rows, the click and the requirement that a WebUrlActivity opens. Nothing about how a row is tapped needs to be invented again.

The expected ids go in as varargs in list order, and their number doubles as the row count passed to openRow. That way the count and the ids cannot drift apart: with 1, 2, 3 the helper waits for exactly 3 rows and taps positions 0, 1 and 2. I considered computing the id as position plus one inside the helper, but that would bury an assumption about the test data in shared code. Spelled out at the call, the expectation is readable next to the screen it belongs to.

A loop has one drawback: the line number of a failed assertion no longer tells me which row was being checked. So the assertions need messages. The title check carries the row position, the URL check carries the position and the URL that was loaded, and the instanceof check in openRow says which row opened what. In the notice example the text starts with "row 1 loaded" and ends with notice?id=1, which is enough to see the fault without a debugger.

The URL lookup through the wv_recharge view is written out three times at present, for the question, the notice and the promotion page. The new helper needs the value twice, once for the comparison and once for the message, so I put the lookup in a small method, loadedUrl. The promotion check can use it as well; its expected ending, share_zhuce?args= followed by the stored memberId, stays exactly as it is. If a page had loaded nothing and the lookup returned null, calling endsWith would still throw and fail the test, just as it does now.

The existing checks all survive. Position 1 of the FAQ with id 2 and position 0 of the notices with id 1 are both among the rows opened, with the same titles. The two visibility assertions on youwenti and wuwenti stay after the FAQ rows have been opened, which is where they sit relative to the first tap today. They now also run after three pages have been opened from the list, which is a slightly stronger situation than before.

Two things rest on code outside this test. First, the ids of the untried rows: the present checks establish id 2 for the second question and id 1 for the first notice, so 1, 2, 3 in order is the natural reading, but the test server's data should be checked to confirm it for the others. Second, Host.follow is now called three times on the same list screen. It probably takes the next started activity each time, as the repeated openings from main suggest, but that too is worth confirming.

If follow did hand back an older page, the test would not hide it. Every row expects a different id, so a stale page from position 0 would fail at position 1 on its URL. The same goes for a screen that ignores a second tap: openRow would either get no page, and fail the instanceof check, or get the wrong one. The distinct ids are what make the walk meaningful, more than the number of taps.

I keep both lists inside the existing test and do not split it into one test per entry. The way in from main is shared by every help entry, and splitting would repeat the login for each part without adding any coverage. The only other text to adjust is the descriptive comments: the one at the top, which says the lists share openRow and click one row, the class summary, the FAQ remark that explains only the second row, and the notice remark that explains only the first.

@@ -2,8 +2,10 @@
  * Robolectric tests of the My tab. The first test logs in a new phone number and checks that the
  * header shows that number as the name and hides the authentication row. The second test opens
  * each help entry from the same tab and checks what it leads to: the FAQ list, the notice list,
- * the customer-service dial intent and the promotion web page. Both list checks share openRow,
- * which waits for the rows, clicks one and requires that a WebUrlActivity is what opens.
+ * the customer-service dial intent and the promotion web page. Both list checks share
+ * openEveryRow, which goes through all rows of a list and checks the title and URL of the page
+ * behind each. It taps them with openRow, which waits for the rows, clicks one and requires that
+ * a WebUrlActivity is what opens.
  */
 package com.ixvafen.helloSchool.fragment;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The My tab's header and its help rows: FAQ, notices, customer service, promotion page. */
+/**
+ * The My tab's header and its help rows: every FAQ entry, every notice, customer service and the
+ * promotion page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
@@ -49,8 +54,29 @@
         assertTrue(Host.until(() -> list.adapter.mData.size() == rows));
         MyTabSteps.row((RecyclerView) list.findViewById(R.id.recycle_view), position).findViewById(R.id.itemview).performClick();
         Activity page = Host.follow(list);
-        assertTrue(page instanceof WebUrlActivity);
+        assertTrue("row " + position + " opened " + page, page instanceof WebUrlActivity);
         return page;
+    }
+
+    /** The URL that a web page screen last asked its WebView to load. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_recharge)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the rows of a list screen from top to bottom and checks that each opens a page with the
+     * given title, whose URL ends with path followed by that row's id. The ids are given in list
+     * order, one for each row, so their number is also the row count that openRow waits for.
+     */
+    private static void openEveryRow(RecycleViewActivity<?, ?, ?> list, String title, String path, int... ids)
+            throws Exception {
+        for (int position = 0; position < ids.length; position++) {
+            Activity page = openRow(list, ids.length, position);
+            // All rows share these assertions, so the messages have to tell which row failed.
+            assertEquals("title at row " + position, title, text(page, R.id.tv_head));
+            String url = loadedUrl(page);
+            assertTrue("row " + position + " loaded " + url, url.endsWith(path + ids[position]));
+        }
     }
 
     @Test
@@ -67,19 +93,15 @@
         Activity main = MyTabSteps.myTab(tel);
 
         RecycleViewActivity<?, ?, ?> faq = MyTabSteps.open(main, R.id.my_changjianwenti);
-        // Row 1 is the second of the three rows, and the URL check below expects id=2. The test
-        // therefore ties list position to question id, offset by one.
-        Activity question = openRow(faq, 3, 1);
+        // Each of the three rows must lead to its own question. The ids run from 1 in list order,
+        // so the test ties list position to question id, offset by one.
+        openEveryRow(faq, "问题详情", "detail_question?id=", 1, 2, 3);
         // Once rows are present, the youwenti view is expected visible and the wuwenti view gone.
         assertEquals(View.VISIBLE, faq.findViewById(R.id.youwenti).getVisibility());
         assertEquals(View.GONE, faq.findViewById(R.id.wuwenti).getVisibility());
-        assertEquals("问题详情", text(question, R.id.tv_head));
-        assertTrue(shadowOf((WebView) question.findViewById(R.id.wv_recharge)).getLastLoadedUrl().endsWith("detail_question?id=2"));
 
-        // Row 0, the first notice, is expected to load notice?id=1.
-        Activity notice = openRow(MyTabSteps.open(main, R.id.my_xiaoxizhongxin), 3, 0);
-        assertEquals("公告详情", text(notice, R.id.tv_head));
-        assertTrue(shadowOf((WebView) notice.findViewById(R.id.wv_recharge)).getLastLoadedUrl().endsWith("notice?id=1"));
+        // The notices follow the same pattern: row 0 is expected to load notice?id=1, and so on.
+        openEveryRow(MyTabSteps.open(main, R.id.my_xiaoxizhongxin), "公告详情", "notice?id=", 1, 2, 3);
 
         Activity service = MyTabSteps.open(main, R.id.my_kefu);
         Host.click(service, R.id.tel);
@@ -95,7 +117,6 @@
         assertEquals("推广中心", text(promotion, R.id.tv_head));
         // The page's args parameter must equal the memberId the test server stored for this phone
         // number.
-        assertTrue(shadowOf((WebView) promotion.findViewById(R.id.wv_recharge)).getLastLoadedUrl()
-                .endsWith("share_zhuce?args=" + Host.server.member(tel).get("memberId")));
+        assertTrue(loadedUrl(promotion).endsWith("share_zhuce?args=" + Host.server.member(tel).get("memberId")));
     }
 }
